When a reader edits the content edition selection, any chosen edition that the loaded configuration does not currently offer is silently erased from the preferences. The reader never sees it on the screen, did not remove it, and does not get it back when it is offered again. Editing the visible editions should leave the stored but unavailable ones in the selection, near their old position. The first visible edition still becomes the primary one, so an unavailable primary edition moves to the secondary ones. The summary returned on finish should still be built only from available editions.

The selection the reader sees is narrower than the selection the preferences hold. In onAvailableContentEditionsLoaded each stored id is looked up among the locales of the configuration, and an id without a match is skipped. That is sensible for display, since there is no locale object to draw a row from. The existing comment says so itself: primary "a" with secondaries ["b", "a", "z"], where "z" is not available, gives [a, b].

The trouble starts when that narrowed list is written back. updateSelectedContentEditions takes whatever is in the adapter, makes the first row the primary edition and stores the ids of the remaining rows as "secondaryContentEditions". Nothing there knows that some ids were skipped on load, so the first change of any kind erases them. The handler for a picked search result also ends by calling updateSelectedContentEditions, so simply adding an edition is enough to lose another one.

Take a stored primary "a" with secondaries ["b", "z", "c"], where "z" has no match. The screen shows [a, b, c]. The reader adds d, the adapter holds [a, b, c, d], and the present lines store ["b", "c", "d"]. "z" is gone, although the reader only asked for one more edition. With the new lines the stored list is ["b", "z", "c", "d"].

The primary id can be the missing one too. With a stored primary "z" and secondaries ["a", "b"], the screen shows [a, b]. If the reader removes b, the adapter holds [a], so today a becomes primary and the secondary list is written empty. I want a to become primary just the same, because it is the first row the reader sees, but with "z" kept as the only secondary id. Leaving "z" as primary behind a row that looks like the primary one would be more confusing than demoting it.

One alternative is to put unavailable editions into the adapter as rows, so that writing the adapter back loses nothing. The adapter's list holds locale objects, and for these ids there are none; I would have to invent placeholder locales with labels. Another is to remember the skipped ids in a field at load time. That adds state which has to be kept in step with every write, while the preferences already hold the same information at the moment of the edit.

So I merge at write time. Before anything is written, I read the stored ids through getPreviouslySelectedContentEditionIds, which already returns the primary first and then the secondaries in order. The ids of the visible rows form the base list, and the stored ids that have no match in availableContentEditions are inserted into it. Reading first matters: once setPrimaryContentEdition has run, a stored primary that is unavailable can no longer be found there.

The important distinction is between an id that is absent because the reader removed it and one that is absent because it could not be shown. Only the second kind may come back. An id that is missing from the visible rows but does have a match in the loaded locales was removed or replaced by the reader, so the merge ignores it. Without that check, removing an edition would have no effect at all.

For position, I walk the stored ids and remember the place just after the last one found in the result. An unavailable id goes to that place. If its direct neighbour was removed, it falls back to the nearest earlier id that is still there. With stored ids [a, b, z, c] and b removed, the visible ids are [a, c] and the merged ones are [a, z, c]. If the reader moves b ahead of a in a stored [a, b, z], the visible ids are [b, a] and the result is [b, z, a], since "z" follows b.

The insertion place starts at 1, never 0. The write happens only when the selection is not empty, so index 1 is always valid, and index 0 always belongs to the first visible row. That is what keeps the secondary list equal to everything after the first id. It also settles the unavailable primary: it lands directly behind the new primary edition.

Two small cases need care. The stored primary id may probably be null or empty for a reader who never chose one; such an id has no match and would otherwise be inserted as if it were an unavailable edition, so the merge skips it. A duplicate unavailable id is found in the result the second time round and only moves the insertion place, so it is stored once.

finish needs attention because the kept secondary ids can now contain something without a locale after an edit. Until now every id written by this screen's edits came from a visible row, so getContentEditionSettingsLabel received ids it could look up. I have not checked how it treats an unknown id, and I would rather not depend on it. Passing only the secondary ids that have a match gives it the same kind of input as before, and the summary keeps naming only editions that are offered.

The comparison in finish stays as it is, but its outcome improves in one case. Suppose the screen opens with "a" and ["b", "z"], and the reader adds c and then removes it. Today the stored list ends as ["b"], which differs from the opening one, so the activity returns RESULT_OK for no real change. With "z" retained the list is ["b", "z"] again and the result is RESULT_CANCELED. After a real change, whatever reports the choice onward probably reads the preferences and will then include the unavailable id; that was already so for a selection nobody had edited.

The lookup loop from the load method moves into its own small method next to the other selection code, with identical skipping of missing and duplicate editions. The availability test and the filter used for the summary sit beside it, all relying on the same getContentEditionById lookup. One question still has to be checked: if a maximum number of editions is enforced, it is probably counted on the visible rows, so a retained id could take the stored total past it. I think that is preferable to deleting a choice, but it is worth confirming.

Tests should pin down the stored values, not only the rows. I would load a configuration without "z", change the adapter's selection, call updateSelectedContentEditions and assert the JSON array: ["b", "z", "c", "d"] for the addition, and ["z"] for the unavailable primary with b removed. A third test should remove an available edition and assert that it stays removed. A fourth should load a configuration that offers "z" again after an edit and expect its row in the kept position, which is the point of the whole change.

@@ -5,7 +5,8 @@
  * loadEditions. loadEditions starts two loads: the service fetch, whose transformed future becomes
  * loadTask, and the helper's fetch of available editions, which ends in
  * onAvailableContentEditionsLoaded building the selected and suggested adapters. Edits write the
- * new selection into the preferences, onPause saves through EditionController once edits exist,
+ * new selection into the preferences, together with the stored editions that are not available at
+ * the moment and so have no row; onPause saves through EditionController once edits exist,
  * and finish compares the kept choice with the original one to choose the result code.
  */
 package com.google.apps.dots.android.modules.settings.contentedition;
@@ -191,15 +192,10 @@
   public void onAvailableContentEditionsLoaded(DotsContentLocale$ClientContentLocaleConfiguration configuration) {
     // The selection is rebuilt from the stored ids in order, skipping ids with no loaded match and
     // duplicates. Example: primary "a" with secondaries ["b", "a", "z"], where "z" is not
-    // available, yields [a, b].
+    // available, yields [a, b]. The id "z" has no row but stays in the preferences, also when the
+    // selection is edited.
     availableContentEditions = configuration.locales_;
-    List selected = new ArrayList<>();
-    for (String id : getPreviouslySelectedContentEditionIds()) {
-      DotsContentLocale$ClientContentLocale edition = ContentEditionHelper.getContentEditionById(id, availableContentEditions);
-      if (edition != null && !selected.contains(edition)) {
-        selected.add(edition);
-      }
-    }
+    List selected = findAvailableContentEditions(getPreviouslySelectedContentEditionIds());
     selectedList.setAdapter(new ContentEditionSettingsActivity$SelectedContentEditionAdapter(this, this, selected));
     suggestedContentEditionsAdapter = new ContentEditionSettingsActivity$SuggestedContentEditionsAdapter(this, this);
     availableList.setAdapter(suggestedContentEditionsAdapter);
@@ -216,20 +212,86 @@
   }
 
   /**
+   * Looks the ids up among the available editions, in order, leaving out ids with no match and
+   * editions already found.
+   */
+  private List findAvailableContentEditions(List<String> ids) {
+    List editions = new ArrayList<>();
+    for (String id : ids) {
+      DotsContentLocale$ClientContentLocale edition = ContentEditionHelper.getContentEditionById(id, availableContentEditions);
+      if (edition != null && !editions.contains(edition)) {
+        editions.add(edition);
+      }
+    }
+    return editions;
+  }
+
+  private boolean isContentEditionAvailable(String id) {
+    return ContentEditionHelper.getContentEditionById(id, availableContentEditions) != null;
+  }
+
+  /**
+   * Returns those of the ids that belong to an available edition, in the same order.
+   */
+  private List<String> getAvailableContentEditionIds(List<String> ids) {
+    List<String> availableIds = new ArrayList<>();
+    for (String id : ids) {
+      if (isContentEditionAvailable(id)) {
+        availableIds.add(id);
+      }
+    }
+    return availableIds;
+  }
+
+  /**
+   * Inserts the stored ids that have no available edition into the ids of the shown selection, so
+   * that an edit does not drop editions the reader could not see. Each one goes behind the nearest
+   * stored id before it that is still selected. Example: shown [a, b, c, d] with stored
+   * [a, b, z, c], where "z" is not available, becomes [a, b, z, c, d].
+   *
+   * @param selectedIds the ids of the shown selection, not empty; changed in place
+   * @param storedIds the ids the preferences held before the edit, the primary one first
+   */
+  private void insertUnavailableContentEditionIds(List<String> selectedIds, List<String> storedIds) {
+    // Never 0: the first shown edition is the primary one, even if the stored primary edition is
+    // not available and becomes a secondary one here.
+    int insertAt = 1;
+    for (String id : storedIds) {
+      if (id == null || id.isEmpty()) {
+        // No edition was stored, so there is none to keep.
+        continue;
+      }
+      int position = selectedIds.indexOf(id);
+      if (position >= 0) {
+        insertAt = position + 1;
+      } else if (!isContentEditionAvailable(id)) {
+        selectedIds.add(insertAt, id);
+        insertAt++;
+      }
+      // An available id that is not selected any more was removed by the reader and stays out.
+    }
+  }
+
+  /**
    * After the selection changed: keeps it (the first edition as the primary one, the others as
-   * secondary) and suggests the available editions not selected.
+   * secondary) and suggests the available editions not selected. Stored editions that are not
+   * available, and so could not be shown, are kept among the secondary ones.
    */
   public void updateSelectedContentEditions() {
     List selected = ((ContentEditionSettingsActivity$SelectedContentEditionAdapter) selectedContentEditionsListView.getAdapter()).selectedContentEditions;
     // An empty selection leaves the preferences untouched, but the suggestions are still refreshed
     // below.
     if (!selected.isEmpty()) {
+      // The stored ids are read before the writes below, which replace them.
+      List<String> storedIds = getPreviouslySelectedContentEditionIds();
+      List<String> keptIds = new ArrayList<>(ContentEditionHelper.getContentEditionIds(selected));
+      insertUnavailableContentEditionIds(keptIds, storedIds);
       // Example: a selection of [a, b, c] makes a the primary edition and stores the ids of b and
-      // c as the secondary list.
+      // c as the secondary list, along with any unavailable ids stored before.
       contentEditionPickerUtil.setPrimaryContentEdition((DotsContentLocale$ClientContentLocale) selected.get(0));
       // Written as the account's preferences read it: a JSON array of edition ids.
       ((AccountPreferencesImpl) preferences.forCurrentAccount()).setString$ar$ds("secondaryContentEditions",
-          new JSONArray(ContentEditionHelper.getContentEditionIds(selected.subList(1, selected.size()))).toString());
+          new JSONArray(keptIds.subList(1, keptIds.size())).toString());
     }
     updateSuggestedContentEditions(selected);
   }
@@ -389,10 +451,11 @@
     // screen to return RESULT_CANCELED.
     if (!kept.primaryId().equals(originalPrimaryId) || !kept.secondaryIds().equals(originalSecondaryIds)) {
       Intent returnIntent = new Intent();
-      // Update the latest summary.
+      // Update the latest summary. The kept secondary ids may include unavailable editions, which
+      // have no label and are left out of it.
       returnIntent.putExtra("ContentEditionUtil_content_edition_preference_summary",
-          ContentEditionHelper.getContentEditionSettingsLabel(kept.primaryId(), kept.secondaryIds(),
-              availableContentEditions));
+          ContentEditionHelper.getContentEditionSettingsLabel(kept.primaryId(),
+              getAvailableContentEditionIds(kept.secondaryIds()), availableContentEditions));
       setResult(RESULT_OK, returnIntent);
       // The flag is true when looking up the kept primary id returns a different locale object
       // than looking up the original primary id does.
